The loading dialog's message is settled when the dialog is constructed. Work that moves through several stages cannot say so without closing the dialog and opening another, and the standard setTitle call leaves the visible text alone. Setting a title should change what the user reads, before the first show or while the dialog is up, with a missing title still falling back to the loading text.

The constructor is the only place around here that writes the `title` field, and `onCreate` reads that field when it fills the dialog's own layout. After that nothing carries a new text to the screen. `setTitle` can be called on the dialog because it is inherited from `AlertDialog`, but the platform version knows neither this field nor the `alertTitle` view in our layout. A caller who uses it gets no error and no visible change, which is a poor surprise on a dialog whose whole purpose is to say what is going on.

I prefer overriding `setTitle(CharSequence)` to inventing a separate method, since that is the name people already reach for, and the platform's resource-id overload delegates to it, so both forms start working. I still call the superclass version so the window's title follows as well. The callers I know of construct the dialog with a context and a string and then call `show()`; that path keeps its signature and its result.

Timing is the delicate part. Before the first `show()` the layout has not been inflated, and looking up a view that early would make the window build its content before `AlertDialog` has requested its window features, which can throw. So the override always stores the text and touches the view only once `loadingImage` is set, which happens in `onCreate` after the layout is in place. I considered `isShowing()` as the condition, but it fails for a dialog that is hidden or dismissed, retitled and shown again: `onCreate` does not run a second time, so the old text would come back. Checking for the inflated layout covers that case.

Take a dialog built with "Updating". Today, calling `setTitle("Almost done")` while it is up leaves `title` at "Updating" and the user keeps reading "Updating". With the override, the field and the view both become "Almost done". If the same call comes before the first `show()`, only the field and the window title change, and `onCreate` then picks up "Almost done". Passing null to the constructor gives the `R.string.loading` text today; passing null to `setTitle` will give that same text, so I move the fallback into one small helper that both use. The field is a `String`, so any styling spans in a `CharSequence` are dropped.

Like any view update, a call on a dialog that is already up belongs on the UI thread. Two comments say the title is fixed by the constructor or before the first show, and both need to be corrected. A test should pin down a title set before the first show, one set while showing, one set between a dismiss and a second show, and null in both the constructor and `setTitle`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog with a title and either a rotating image or a progress
- * bar, recolored from the shared design settings. The constructor fixes the title. onCreate
+ * bar, recolored from the shared design settings. The constructor sets the first title and
+ * setTitle() can replace it at any time. onCreate
  * inflates the layout, builds the rotation and applies the colors. show() can start the rotation
  * only after super.show() has run onCreate. onStart and onStop keep the instance's entry in the
  * static RiscoAlertDialog.dialogs list in step with its visibility.
@@ -148,14 +149,34 @@
     }
 
     /**
-     * A null title becomes the loading string. onCreate reads the field, so the title is fixed
-     * before the first show().
+     * A null title becomes the loading string. onCreate reads the field on the first show();
+     * setTitle() can change the text before or after that.
      */
     public RiscoLoadingDialog(Context context, String title) {
         super(context);
+        this.title = titleOrDefault(context, title);
+    }
+
+    private static String titleOrDefault(Context context, CharSequence title) {
         if (title == null)
-            title = context.getString(R.string.loading);
-        this.title = title;
+            return context.getString(R.string.loading);
+        return title.toString();
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. A null title becomes the loading
+     * string, as in the constructor.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = titleOrDefault(getContext(), title);
+        super.setTitle(this.title);
+        // loadingImage is set in onCreate once the layout is in place. Before that the views must
+        // not be looked up, and onCreate will read the field itself.
+        if (loadingImage != null) {
+            TextView titleView = findViewById(R.id.alertTitle);
+            titleView.setText(this.title);
+        }
     }
 
     @Override
